Links that come from content, such as a button on a web page or a campaign target, can be phone, text message, mail or map links (tel:, sms:, smsto:, mailto:, geo:). Today they are treated as routes or page addresses of the program, which have no screen for them, so the user probably gets nothing or a broken page. Such links should open the matching system app, whether they arrive as a general link or as an address for either web screen. A phone link should only fill in the dialler. If the device has no suitable app, the user stays put without a crash. All other links behave as before.

The entry point for links is doUriAction. It returns early when the context is null or the link is empty, and otherwise passes the string straight to Router.create(url).navigate(context). Its own comment says what it expects: routes under the program's own scheme, local:// or http(s)://. Nothing there looks at the scheme, so a link of another kind takes the same path as a real route.

That matters because the links are not all written by the program. The web page fragment passes a button's clickUrl and other page addresses to doUriAction, and the content behind those can hold whatever HTML normally allows. A tel: or mailto: link is ordinary on a contact button. The router presumably has no route registered for it, so the tap most likely does nothing; how the router reports an unknown route still has to be checked, but it is not a place where a phone number can be dialled.

The two web screen methods have the same gap from another side. gotoWebViewActivity and goToWebViewActivity2 put whatever they get under "url" and open a screen meant to load a page. The campaign code sends its action address to the second one, so a campaign whose target is a phone number opens a web screen on something that is not a page. I want all three entry points to agree on what a system link is, which calls for one private helper, not three scheme checks.

The helper, openSystemLink, answers a yes or no question: has this link been dealt with? It returns false without doing anything when the link is not a system one, and the caller goes on to the router exactly as it does now. This keeps the router calls and their parameters as they are. A null context or an empty address also gives false, so the web methods still hand those to the router as they do today, and doUriAction keeps its own early return.

I choose a short fixed set of schemes instead of offering every unknown scheme to the system. The program has private schemes of its own, and an attempt to guess which unfamiliar ones belong to the router would risk taking a route away from it. With tel, sms, smsto, mailto and geo named explicitly, everything else, including http and https, stays with the router. Each scheme gets the action that suits it: ACTION_DIAL for a phone number, ACTION_SENDTO for messages and mail, ACTION_VIEW for a map position. Dialling only shows the number for the user to confirm, and it needs no call permission, which ACTION_CALL would.

Take doUriAction(activity, "tel:10086"). Under the present lines it becomes Router.create("tel:10086").navigate(activity). Under the new ones the scheme is tel, the action is ACTION_DIAL, and the dialler opens with 10086 filled in; the router is not asked. With "local://webview" the scheme is local, getSystemAction gives null, openSystemLink gives false, and Router.create("local://webview").navigate(activity) runs as before.

Case is worth handling, since scheme names are case-insensitive but Android's intent matching is not. I run the parsed Uri through normalizeScheme before comparing, and the same normalised Uri goes into the intent. So "SMS:10086" is recognised and sent out as "sms:10086" with ACTION_SENDTO, instead of slipping past the comparison. A string with no scheme at all, such as "10086", parses to a Uri whose scheme is null; the constants are on the left of equals, so that simply counts as no system link. I do not trim or otherwise repair the text.

The context is the other edge. The campaign code holds its own mContext, and I cannot assume that it is an Activity. Starting an activity from another kind of context calls for FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag only when the context is not an Activity. From an Activity the flag stays off and the back key returns to the page the user came from in the usual way.

Some devices have no dialler or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and still return true: the link was recognised, and passing it on to the router or a web screen would only bring back the present dead end. Asking resolveActivity first is the obvious alternative, but on newer Android versions package visibility can hide an app that would in fact open, so trying and catching is more dependable. The title given to a web method has no use for a system link and is left out. The comments on the class and the three methods need to mention the new destination, because they speak only of the router and the web screens.

A test should pin the action and data of the started intent for each of the five schemes, and the upper-case form for at least one. It should check that both web methods hand over "tel:10086" without opening their screens, that an http(s) address and a local:// route still reach the router, that the new-task flag appears only for a context that is not an Activity, and that a missing app ends quietly.

@@ -1,7 +1,10 @@
 package com.torneza.newlink.libcore.bus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -12,7 +15,8 @@
 import com.cydetec.router2.Router;
 
 /**
- * Jumps between modules through the router.
+ * Jumps between modules through the router, and out to the system's apps for the links
+ * that are theirs (phone, message, mail, map).
  */
 public class BusUtil {
 
@@ -23,24 +27,35 @@
         Router.create(URL_LOGIN).navigate(context);
     }
 
-    /** Opens the app's web page screen (lianjiaatom://platform/commonWeb) with "url" and "title". */
+    /** Opens the app's web page screen (platform/commonWeb) with "url" and "title", or a system link's app. */
     public static void gotoWebViewActivity(Context context, String url, String title) {
+        if (openSystemLink(context, url)) {
+            return;
+        }
         Router.create("lianjiaatom://platform/commonWeb")
                 .with("url", url)
                 .with("title", title)
                 .navigate(context);
     }
 
-    /** Opens what a link names: a route of the program (lianjiaatom://, local://, http(s)://). */
+    /**
+     * Opens what a link names: a route of the program (its own scheme, local://, http(s)://),
+     * or the system app for a tel:, sms:, smsto:, mailto: or geo: link.
+     */
     public static void doUriAction(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        Router.create(url).navigate(context);
+        if (!openSystemLink(context, url)) {
+            Router.create(url).navigate(context);
+        }
     }
 
-    /** Opens the plug-in's own web screen (local://webview) on url. */
+    /** Opens the plug-in's own web screen (local://webview) on url, or a system link's app. */
     public static void goToWebViewActivity2(Context context, String url, String title) {
+        if (openSystemLink(context, url)) {
+            return;
+        }
         Router.create("local://webview")
                 .with("url", url)
                 .with("title", title)
@@ -84,6 +99,42 @@
         Router.create("lianjiaatom://platform/userProfileDetail").with(bundle).with("context", LibConfig.getContext()).call();
     }
 
+    /**
+     * Hands a phone, message, mail or map link to the system app for it.
+     * Returns false, having done nothing, when the link is of any other kind.
+     */
+    private static boolean openSystemLink(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getSystemAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device for this link: the user stays on the present screen.
+        }
+        return true;
+    }
+
+    /** The intent action for a system link's scheme, or null when the scheme is not one of them. */
+    private static String getSystemAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return "geo".equals(scheme) ? Intent.ACTION_VIEW : null;
+    }
+
     /** Opens the agent's authentication page, whose address the login answer gave. */
     public static void startAuthActivity(Context context) {
         gotoWebViewActivity(context, BaseSharedPreferences.getInstance().getAuthUrl(), null);
